The search screen cannot tell how a search ended. When a query fails, the earlier results stay in place and the progress indicator goes away, which looks just like a successful search. An empty list is equally ambiguous: nothing typed yet, still loading, failed, no matches at all, or matches only under the other tab. The view model should let the screen tell these cases apart, including which query failed and how many matches each tab has, and let the user repeat a failed search without retyping it. Existing lists and progress behaviour should stay as they are.

The view model gives the screen two kinds of information about a search: lists of items and the boolean `progressVisible`. Neither one describes the outcome. `doOnTerminate` sets `_isLoading` to false on success and on error alike, and the error callback only calls `Timber.e(it)`. From the outside, a failed search and a finished search therefore look the same.

The failure case is the worse one, because the error callback deliberately leaves the previous results in `allItems`. Suppose "rock" returns two items of type "radio", so `allItems` holds a header and two items. If "jazz" then fails, `allItems` still holds those three rows and `progressVisible` is false. The user reads rock stations under the word "jazz", and the screen has no value it could use to warn them.

The empty case is ambiguous too. `filteredItems` keeps only the items whose type fits the selected tab, and it starts as an empty list. If "jazz" succeeds with one radio item and no podcast, the Podcasts tab gets an empty list, which is also what it gets before anything has been typed. The useful hint, that the other tab has a match, is lost.

I want one flow that holds the state of the current search: `searchStatus`, with the values `Idle`, `Loading`, `Loaded` and `Failed`. A sealed class suits this better than an extra error boolean next to `_isLoading`, because two independent booleans allow combinations that mean nothing, and they still cannot separate "nothing typed" from "nothing found". `Loaded` carries the query and a count for each tab, and `Failed` carries the query. Under the new code the failing "jazz" search ends in `Failed("jazz")`, and the search with one radio item ends in `Loaded("jazz", 1, 0)`.

Another option is to combine the outcome with `_selectedTab` and publish a status that already applies to the selected tab. That needs several source flows, and an update to one of them could briefly be paired with an old value of another. Setting a single `MutableStateFlow` once for each step avoids that. The screen already has `selectedTab` and can pick the right count, and having both counts also lets it point the user to the other tab.

The counts have to agree with what the tabs list, so they must not come from a second copy of the type comparison. The `when` over `Tab.Stations` and `Tab.Podcasts` moves out of the `filteredItems` lambda into `itemsForTab`, and both the filtered list and the counts use it. I count on the grouped result, the same list that goes into `_allItems`, so each count equals the size of the list that the tab shows. Using the size of the whole result would be wrong, because `sortAndGroup` puts a header in front of each group.

For repeating a failed search, `retry()` reads the query from the `Failed` value and passes it to `search()`. No separate field for the last input is needed, and such a field could drift from the status. In every other state `retry()` does nothing, so a second tap while the repeated query is loading cannot start another one. The query in `Failed` is never empty, because empty input returns before the repository is asked. If the repeated search fails as well, the status goes through `Loading` back to `Failed` with the same query, and the user can try again.

The order of the assignments matters a little. On success I set `_allItems` first and the status second, so anyone who reacts to `Loaded` can already read the matching rows from `allItems`. For empty input the list is cleared before the status becomes `Idle`, for the same reason. A new search moves the status to `Loading` at once, so a `Failed` value from an earlier query does not linger while the next one runs.

I keep `_isLoading` although `Loading` overlaps with it. Deriving `progressVisible` from the new flow would put a collecting coroutine between the assignment and the value, and a direct read of `progressVisible.value` could then lag. `allItems` also keeps its old rows after an error; clearing them would change what the screen shows today, and the status is enough to label them. `SearchFragment` calls `search(it.toString())` and `onTabSelected`, and both calls work unchanged. The fragment still has to observe `searchStatus` and offer the retry before a user sees any of this.

One assumption needs checking. `provideSearchResult` probably emits exactly one result or an error. If it could complete without emitting anything, neither callback would run and the status would stay at `Loading`, although `doOnTerminate` would still hide the progress indicator. An exception thrown while sorting and grouping needs no extra handling, since that happens in `map` and arrives in the error callback as a failed search.

Tests should pin down the sequence of states with a fake repository. A success with one radio item should give `Loaded` with counts 1 and 0, and an empty result should give zero for both. A failure after an earlier success should give `Failed` with the new query while `allItems` keeps the old rows. `retry()` should query the repository again with that text after a failure, and should not query it when the status is `Idle` or `Loaded`. Clearing the input after a failure should return the status to `Idle`, after which `retry()` has nothing left to repeat.

@@ -2,7 +2,8 @@
  * Runs searches against the content repository and exposes the results as state flows for the
  * search screen. search() queries on an IO thread, regroups the results with header rows, and
  * publishes them to allItems on the main thread. filteredItems combines those items with the
- * selected tab, keeping only entries whose type is "radio" or "podcast". Each new search disposes
+ * selected tab, keeping only entries whose type is "radio" or "podcast". searchStatus tells how
+ * the current search stands, and retry() repeats a failed one. Each new search disposes
  * the previous subscription, and onCleared disposes the last one.
  */
 package com.norrelor.android.norrelor.phone.ui.host.search.vm
@@ -23,6 +24,31 @@
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
+/**
+ * Describes how the search for the current input stands.
+ */
+sealed class SearchStatus {
+
+    /** Nothing has been searched yet, or the input was cleared. */
+    object Idle : SearchStatus()
+
+    /** A query is in flight. allItems may still hold the results of an earlier search. */
+    object Loading : SearchStatus()
+
+    /**
+     * The search for [query] succeeded. Each count is the number of items its tab lists, so both
+     * are zero when there is nothing to show in either tab.
+     */
+    data class Loaded(
+        val query: String,
+        val stationCount: Int,
+        val podcastCount: Int
+    ) : SearchStatus()
+
+    /** The search for [query] failed. allItems still holds whatever it held before. */
+    data class Failed(val query: String) : SearchStatus()
+}
+
 class ViewModelSearch(
     private val contentRepository: NorrelorContentRepository
 ) : ViewModel() {
@@ -41,14 +67,17 @@
      * subscriber and then runs for the life of viewModelScope.
      */
     val filteredItems: StateFlow<List<RepoItem>> = combine(_allItems, _selectedTab) { items, tab ->
-        when (tab) {
-            Tab.Stations -> items.filter { it.type == "radio" }
-            Tab.Podcasts -> items.filter { it.type == "podcast" }
-        }
+        itemsForTab(items, tab)
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     private val _isLoading = MutableStateFlow(false)
     val progressVisible: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Tells an empty or outdated list apart by its cause: no input, loading, no matches or failure.
+     */
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus
 
     private var disposableSearch: Disposable? = null
 
@@ -60,20 +89,43 @@
         if (input.isEmpty()) {
             _allItems.value = emptyList()
             _isLoading.value = false
+            _searchStatus.value = SearchStatus.Idle
             return
         }
         _isLoading.value = true
+        _searchStatus.value = SearchStatus.Loading
         disposableSearch = contentRepository.provideSearchResult(input)
             .map { result -> sortAndGroup(result) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { _isLoading.value = false }
             .subscribe({ result ->
+                // The items go first, so they are in place when the status turns to Loaded.
                 _allItems.value = result
+                _searchStatus.value = SearchStatus.Loaded(
+                    query = input,
+                    stationCount = itemsForTab(result, Tab.Stations).size,
+                    podcastCount = itemsForTab(result, Tab.Podcasts).size
+                )
             }, {
-                // On error the previous results stay in allItems.
+                // On error the previous results stay in allItems, and the status marks the failure.
                 Timber.e(it)
+                _searchStatus.value = SearchStatus.Failed(input)
             })
+    }
+
+    /**
+     * Repeats the last search if it failed, and does nothing in any other state.
+     */
+    fun retry() {
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        search(failed.query)
+    }
+
+    // Used for both the filtered list and the counts, so the two always agree.
+    private fun itemsForTab(items: List<RepoItem>, tab: Tab): List<RepoItem> = when (tab) {
+        Tab.Stations -> items.filter { it.type == "radio" }
+        Tab.Podcasts -> items.filter { it.type == "podcast" }
     }
 
     // Sorts items by type in descending order and puts a header item before each type group.
